When a test waits in vain, the failure says only "Timed out waiting for the location" or "the first cards", and nothing about what was on screen at that moment. Was the toolbar title still unset, was the list empty, was a different page current, or had the screen finished? Finding out means rerunning with breakpoints. The search helper fails even more opaquely: if the search box never appears, it dies with a NullPointerException. Failures while waiting should describe what the launched screens actually show, and subclasses should be able to add that report to their own assertions.

Every asynchronous check in the test base goes through `waitUntil`. It polls a `Callable<Boolean>`, sleeps 10 ms and advances the main looper by 10 ms each round. Once `TIMEOUT_MILLIS` (20000) has passed, it throws `new AssertionError("Timed out waiting for " + what)`. Any other exception thrown by the condition, or an interrupted sleep, becomes `new AssertionError(e)`. `launchHome` waits this way for the toolbar title, and the subclasses wait for first cards, search results and alarms in the same way. So nearly every flaky or broken scenario ends in a single line naming only the thing that never happened.

The weakness is that the moment of failure is the one moment when the state of the screens is worth recording, and the base throws it away. The class already tracks every launched activity in `mLaunched`, since both `start` and `launch` add their controllers there. It therefore has everything it needs to describe the screens at the point of failure.

The feature is a textual report of the launched screens, appended to the failure messages. For each controller in `mLaunched` the report gives the activity's simple class name, marked "(finishing)" if it is finishing. It then walks the tree under `android.R.id.content` with indentation. Each view gets its class, its id's entry name, whether it is gone or invisible, and the detail that matters for these tests. For a `TextView` (and so an `EditText`) that is the text. For a `Toolbar` it is the title, or "no title". For a `RecyclerView` it is the adapter's item count and how many children are laid out. For a `ViewPager` it is the current page. These are the properties the existing conditions check: `toolbar.getTitle() != null` in `launchHome`, `list.getChildCount()` in `firstCardText`, and `getCurrentItem()` in the filter test.

I considered reusing `find`, because it already walks the tree depth first. It only returns the first match of a type, though, and the report needs every node with its depth, so a separate recursive walker is clearer. I also considered dumping the whole decor view. The content view is enough: in these layouts the toolbar belongs to the activity's layout, so it sits under content. Starting there keeps out window chrome that no test looks at.

I make the report method `protected` and non-static, because it reads `mLaunched` and subclasses can usefully attach it to their own `assertEquals` failures. The walker and its helpers stay private and static.

Two limits keep the message readable. `REPORT_DEPTH` caps how many levels below the content view the walk goes. A group at the cap is summarised as "(N views deeper)" instead of recursing. `REPORT_TEXT_LENGTH` cuts long texts to that many characters plus "...", and newlines become spaces so that one view stays on one line. Article texts can be long, and a card list can otherwise dominate the output. Children of a gone or invisible group are skipped, since they cannot be what the test is waiting for. The group's own line still says it is hidden, which is often the answer.

Id names come from `getResourceEntryName`. That call throws `Resources.NotFoundException` for ids that were generated rather than declared, such as `View.generateViewId()` results or ids the support library assigns. In that case I fall back to the hexadecimal id. This needs a new import of `android.content.res.Resources`. Views with `View.NO_ID` simply get no id.

The report must never hide the original failure. It is built inside `waitUntil`'s try block, and a `RuntimeException` escaping from it would land in the `catch (Exception e)` branch. That branch would try to build the report again and could throw a second time, replacing the real failure. So each activity's walk sits in its own try/catch that appends "(could not be described: …)" and moves on. An activity whose content view is missing is reported as "(no content)" instead of being dereferenced. An empty `mLaunched` gives "(no screen launched)", which is itself informative when a test waits before launching anything.

In `waitUntil` the timeout message keeps its "Timed out waiting for " + what prefix and adds "; the screens show:" and the report. The catch-all becomes `new AssertionError("Failed while waiting for " + what + "; the screens show:\n" + report, e)`. That keeps the original exception as the cause, so the stack trace is unchanged, while the message now says which wait failed. Before, only the cause's `toString` appeared. Rethrowing an `AssertionError` the condition itself raised stays as it is. `pause` also goes through `waitUntil`, but its condition is a clock, so its only failure mode is a pause longer than the timeout, and that also gets the report.

`search` has the same gap in a cruder form. After clicking the menu item and pausing 300 ms it casts `findViewById(R.id.search)` and calls `setText`. If the menu item did not open the box, the result is a NullPointerException with no context. I check for null and throw an `AssertionError` saying the search box did not appear after the menu item, followed by the report. A test that failed before still fails, now with a reason. A test that passed is unaffected.

Take an example. Suppose the location never resolves in `launchHome`. Today the output is "Timed out waiting for the location". With the report it reads "Timed out waiting for the location; the screens show:", then "  HomeActivity", then the indented tree beneath it. Somewhere in that tree is a line like "Toolbar #toolbar no title", along with the pager line "ViewPager #viewpager page 0". Now suppose a search for a term returns nothing, so `firstCardText(pager, 1, …)` stays null. The old message names only the wait. The new one shows the page-1 list as "RecyclerView #recyclerview 0 items, 0 shown", or with a nonzero count if results arrived but with the wrong publication. If results arrived, the text of the first card's publication view appears, shortened if needed. That usually tells apart a stub-server problem from a layout or filtering problem without rerunning.

Nothing callers rely on changes. `waitUntil`, `pause`, `search`, `start`, `launch`, `launchHome`, `find`, `text`, `pageView`, `pageList` and `firstCardText` keep their signatures and results. Successful waits never build the report, so passing tests pay nothing. The report calls `controller.get()`, which is safe for any controller that was set up. In `@After`, `stopScreens` still pauses and stops each one, and no wait runs after that.

A test of the base could pin down three things. A `waitUntil` on a condition that is always false includes the launched activity's class name and the toolbar's title state. A condition that throws produces an error whose cause is that exception and whose message starts with "Failed while waiting for". A text longer than the limit appears cut at `REPORT_TEXT_LENGTH` with "..." appended. With the 20-second timeout, the first check is slow to run on purpose, so it belongs with the scenario tests rather than in a fast suite.

@@ -7,6 +7,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +53,13 @@
 
     private static final long TIMEOUT_MILLIS = 20000;
 
+    /**
+     * How many levels below a screen's content view a report of the screens goes, and how long
+     * a text in it may be.
+     */
+    private static final int REPORT_DEPTH = 16;
+    private static final int REPORT_TEXT_LENGTH = 60;
+
     protected Application mApp;
     private final List<ActivityController<?>> mLaunched = new ArrayList<ActivityController<?>>();
 
@@ -150,6 +158,10 @@
         // The user takes a moment to type; the box loads the history meanwhile.
         pause(300);
         EditText input = (EditText) activity.findViewById(R.id.search);
+        if (input == null) {
+            throw new AssertionError("No search box after the menu item; the screens show:\n"
+                    + describeScreens());
+        }
         input.setText(text);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
@@ -197,6 +209,37 @@
     }
 
     /**
+     * What the screens launched in this test show, for a failure message: for each, its class and
+     * its view tree, with the ids, the texts, the toolbars' titles, the lists' item counts and the
+     * pagers' current pages.
+     */
+    protected String describeScreens() {
+        StringBuilder report = new StringBuilder();
+        if (mLaunched.isEmpty()) {
+            report.append("  (no screen launched)\n");
+        }
+        for (ActivityController<?> controller : mLaunched) {
+            Activity activity = controller.get();
+            report.append("  ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                report.append(" (finishing)");
+            }
+            report.append('\n');
+            try {
+                View content = activity.findViewById(android.R.id.content);
+                if (content == null) {
+                    report.append("    (no content)\n");
+                } else {
+                    describe(content, 0, report);
+                }
+            } catch (RuntimeException e) {
+                report.append("    (could not be described: ").append(e).append(")\n");
+            }
+        }
+        return report.toString();
+    }
+
+    /**
      * Lets the main looper and its clock run for a while.
      */
     protected void pause(long millis) {
@@ -209,14 +252,16 @@
     }
 
     /**
-     * Lets the main looper and its clock run until the condition holds.
+     * Lets the main looper and its clock run until the condition holds. A failure, whether a
+     * timeout or an exception from the condition, reports what the screens show.
      */
     protected void waitUntil(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("Timed out waiting for " + what);
+                    throw new AssertionError("Timed out waiting for " + what
+                            + "; the screens show:\n" + describeScreens());
                 }
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -224,7 +269,75 @@
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("Failed while waiting for " + what
+                    + "; the screens show:\n" + describeScreens(), e);
+        }
+    }
+
+    /**
+     * One line for the view, indented by its level, and then its children unless it is hidden or
+     * lies too deep.
+     */
+    private static void describe(View view, int level, StringBuilder report) {
+        indent(report, level);
+        report.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            report.append(" #").append(idName(view));
+        }
+        if (view.getVisibility() == View.GONE) {
+            report.append(" (gone)");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            report.append(" (invisible)");
+        }
+        if (view instanceof TextView) {
+            report.append(" \"").append(shorten(((TextView) view).getText())).append('"');
+        } else if (view instanceof Toolbar) {
+            CharSequence title = ((Toolbar) view).getTitle();
+            report.append(title == null ? " no title" : " title \"" + shorten(title) + "\"");
+        } else if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            report.append(adapter == null ? " no adapter"
+                    : " " + adapter.getItemCount() + " items, " + list.getChildCount() + " shown");
+        } else if (view instanceof ViewPager) {
+            report.append(" page ").append(((ViewPager) view).getCurrentItem());
+        }
+        report.append('\n');
+        if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
+            ViewGroup group = (ViewGroup) view;
+            if (level >= REPORT_DEPTH) {
+                if (group.getChildCount() > 0) {
+                    indent(report, level + 1);
+                    report.append("(").append(group.getChildCount()).append(" views deeper)\n");
+                }
+                return;
+            }
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), level + 1, report);
+            }
+        }
+    }
+
+    private static void indent(StringBuilder report, int level) {
+        for (int i = 0; i < level + 2; i++) {
+            report.append("  ");
+        }
+    }
+
+    /**
+     * The id's name in the resources, or the id in hex when it has none, as a generated id.
+     */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(view.getId());
+        }
+    }
+
+    private static String shorten(CharSequence text) {
+        String line = String.valueOf(text).replace('\n', ' ');
+        return line.length() <= REPORT_TEXT_LENGTH ? line
+                : line.substring(0, REPORT_TEXT_LENGTH) + "...";
     }
 }
